When the event asks entries to stay in the step on checkin failure, an interim checkin step lets the successful entries leave and keeps only the failed ones. Entries that belong together, such as an item and the parts it refers to, then end up split across two steps. There is no way to ask for anything else.

A step should optionally be able to treat its entries as one group: if any fails checkin and failures are to stay, none of them leaves. This must be off by default, and events that let failed entries leave should behave as they do now.

After `checkinEvent.process()` has run, the move-out set depends on a single question, the `stay_in_step` value taken from the event. If it is true, the method returns whatever `getSuccessfulEntries()` holds; if it is false, it returns `entryIds` whole. Nothing in between exists, so a partial failure with the flag set always splits the entries: the good ones go forward and the bad ones remain.

That split is reasonable for independent entries and awkward for related ones. The next step then receives part of a group, and whoever repairs the failed entries works on them without their companions. The cause is simply that the step has no notion of a group; the only choice it honours comes from the event and speaks about failed entries alone.

I want the choice to sit on the step, since whether entries belong together is a property of how that step is used rather than of one event. A boolean with a getter and setter is enough, off by default. A new constructor argument is the obvious alternative, but the program's step creation code already calls the constructor with a context, a workflow and a name, and that call has to keep working and keep its present result. The option lives only on the step object, so code that wants it has to set it after obtaining the step; storing it with the workflow definition would be a separate matter.

The new choice belongs inside the `stay_in_step` branch. When that flag is false every entry leaves, failed or not, so the group is already intact and holding it back would contradict the event. A fixit exit value is also untouched, because the method's contract says those entries are returned unchanged with no interim checkin. Within the branch, I take the successful ids once, and if the option is on and some entry is missing from them, I return an empty array. Otherwise I return the successful ids just as today.

Take entries 11, 12, 13, 14 and 15, where 12 and 14 fail. With the event flag set, the present lines return 11, 13 and 15. The new lines return the same three when the option is off, and an empty array when it is on. If all five succeed, the option makes no difference and all five ids come back. With the event flag unset, all five leave in either case.

Deciding whether something failed could be done by comparing the two array lengths, but that is fragile. If the step were handed 7, 7 and 9 and the successful entries came back as 7 and 9, the lengths would be 3 and 2 and the group would be held although nothing failed. Looking up each id avoids this. I sort a copy of the successful ids and use a binary search, so the array handed back keeps its own order and the lookup stays cheap for large steps.

An empty result should not be new to callers: with the event flag set and every entry failing, the present code presumably already yields one. What is worth stating plainly is that the option does not undo anything. The checkin has already run when the decision is taken, so entries that succeeded remain checked in while they wait, and they go through checkin again at the next attempt. That is probably harmless for an interim checkin, but it still has to be checked, and the setter's comment should say that successful checkins are not reverted.

The comment above the branch and the method description both say that only successful entries leave, so both need the new case. A test should pin down five outcomes: option off with a partial failure, option on with a partial failure, option on with full success, option on with the event flag unset, and a repeated id with full success. It should also confirm that a newly constructed step reports the option as off.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.workflow.common.steps;
+
+import java.util.Arrays;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.enums.gen.WorkflowStepExitValueEnum;
@@ -18,15 +20,32 @@
 
 	private static final String cvsTagName = "$Name$";
 
+	// If set, one entry that has to stay in the step keeps all the others there too.
+	private boolean moveOutTogether = false;
+
 	public InterimCheckinStep(AustinContext ctx, IWorkflow wfl, String name) throws AustinException {
 		super(ctx, wfl, name);
+	}
+
+	public boolean isMoveOutTogether() {
+		return moveOutTogether;
+	}
+
+	/**
+	 * Sets whether the entries leave this step only as a group. It matters only for events that
+	 * ask entries to stay in the step on checkin failure. Successful checkins are not reverted
+	 * when the group is held back.
+	 */
+	public void setMoveOutTogether(boolean moveOutTogether) {
+		this.moveOutTogether = moveOutTogether;
 	}
 
 	/**
 	 * Gets the set of entries to move out of the given step. For a fixit exit
 	 * value all entries are returned unchanged. Otherwise an interim checkin
 	 * is run; if the event asks entries to stay in the step on checkin
-	 * failure, only the successfully checked-in entries are returned.
+	 * failure, only the successfully checked-in entries are returned, or none
+	 * at all if the entries move out together and at least one has failed.
 	 * 
 	 * @param evt the workflow event
 	 * @param entryIds the entries in the step
@@ -62,10 +81,26 @@
 
 		// With stay-in-step set, only successfully checked-in entries leave. Otherwise all leave,
 		// even failed ones. Example: 5 entries with 2 failing return 3 with the flag set and 5
-		// without it.
+		// without it. If the entries move out together, the same 5 return 0 with the flag set.
 		if (stay_in_step) {
-			return (checkinEvent.getSuccessfulEntries().toNativeArray());
+			int[] checkedInIds = checkinEvent.getSuccessfulEntries().toNativeArray();
+			if (moveOutTogether && !allCheckedIn(entryIds, checkedInIds)) {
+				return new int[0];
+			}
+			return checkedInIds;
 		}
 		return entryIds;
 	}
+
+	// Looks the entries up by id instead of counting them, so a repeated id is not taken for a failure.
+	private static boolean allCheckedIn(int[] entryIds, int[] checkedInIds) {
+		int[] sortedIds = (int[]) checkedInIds.clone();
+		Arrays.sort(sortedIds);
+		for (int i = 0; i < entryIds.length; i++) {
+			if (Arrays.binarySearch(sortedIds, entryIds[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
